When T03002000016_60_out loses its LOCAL_HEAD or BODY because null is set over it, nothing records the moment, and the failure only shows later, wherever the missing part is read. Make both setters leave a trace in the platform's own logging: a warning when a part that was present gives way to null, and fine-level detail for any other change. Each entry should say which response and which part is concerned, and tell instances apart, without exposing any field content. What the setters store, the JSON and the toString text must stay as they are.

Both setters today are a single assignment. Whatever arrives, a filled part or null, goes into the field and no trace is left. Jackson fills the parts through these annotated setters, so they are the one point in this class where a part read from a reply enters the object, and also the point where it can disappear.

The head is the more awkward of the two. By its comment it starts as a fresh instance, so a new response has a non-null head until setLOCAL_HEAD replaces it, possibly with null. Code that reads the head straight after construction is therefore safe, while the same code after an explicit null is not. If that ends in a NullPointerException, the stack trace points at the reader and not at the call that put null there. The body starts as null, so for it the interesting event is a different one: a body that was already set and is then overwritten with null.

That gives one rule for both parts. If the value before is non-null and the value after is null, something is lost, and that deserves a warning. Every other transition is ordinary binding and belongs at FINE, where it stays out of the way unless somebody turns it on. I prefer this to warning on every null. A reply with a null body is probably normal when the other side reports an error, and a warning for each of those would soon be ignored.

Take a fresh response whose JSON carries null for both LOCAL_HEAD and BODY. Under the present lines both nulls are stored and the log stays empty. Under the new lines the head goes from a COP0RespLoaclHead instance to null, so one WARNING appears saying that LOCAL_HEAD loses that instance and null takes its place. The body goes from null to null, which is no loss, so it yields only a FINE entry reading that BODY changes from null to null. The stored values are the same as before in both cases.

Now take a response that already holds a T03002000016_60_outBody and receives setBODY(null). Today the body vanishes silently. With the change there is a WARNING naming BODY and the instance that is dropped. If the same response receives a second non-null body instead, the entry is at FINE and shows both instances, so an accidental double binding can be followed as well. A part whose key is absent from the JSON probably never reaches its setter, and at FINE the missing entry is itself the hint.

The entries must not carry content. The simplest message would concatenate the part, but the toString here already prints both parts in full, and a bank-style reply body can hold data that has no place in a log written by default. I therefore identify every object by its simple class name plus its identity hash in hex. The class name alone would be too weak, because replacing one head with another would read as the same type twice. The response itself is identified in the same way, so the head and body entries of one reply can be paired even when several replies are bound at once. Identity hashes are not guaranteed to be unique, but they are good enough for tracing.

For the logging API I take java.util.logging. This file imports only Jackson annotations and project types, and the JDK logger needs nothing new on the class path. If the application routes its logs through another framework, a bridge probably has to be in place for these entries to land in the same output, and that still has to be checked. The logger is a private static field, which Jackson does not treat as a property, and the helper methods are private and not named like getters, so the JSON gains no key.

Both setters share one private method instead of repeating the level choice. It has to run before the assignment, because afterwards the old value is gone. It returns early when the level is off, so in normal running a setter costs one comparison and one level check, and no strings are built. A shared method would normally show up as the source of every entry, so I pass the setter name explicitly, which keeps setLOCAL_HEAD and setBODY visible as the origin.

Some comments need to follow. The opening comment describes how the parts are filled and should now say that the setters log, and that they do so without content. The two field comments are where a reader learns the starting values, so that is the natural place to say when null counts as a loss. If BspResp turns out to be serializable without a fixed version id, the static logger would alter the computed id, so that deserves a look before release.

A test should attach a handler to the class's logger and pin the level for four cases: null over the initial head gives WARNING, null over an unset body gives FINE, null over a set body gives WARNING, and a non-null replacement gives FINE. It should also check that the getters return exactly what was set, and that a recognisable value placed in a part never turns up in the formatted entry.

@@ -3,6 +3,10 @@
  * getters override accessors declared in the BspResp supertype and return the concrete types used
  * here. Jackson fills both parts through the annotated setters. equals, hashCode and toString read
  * only these two fields, so any state held in BspResp has no effect on equality or the hash.
+ *
+ * Both setters log the change they make: a warning when a part that was present gives way to null,
+ * and FINE for any other change. The entries name instances by type and identity and never show
+ * the content of a part.
  */
 package cn.com.torlario.yusp.auth.esb.t03002000016_60;
 
@@ -12,11 +16,20 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class T03002000016_60_out extends BspResp {
 
     /**
+     * Private and static, so Jackson does not take it for a part of the response.
+     */
+    private static final Logger LOG = Logger.getLogger(T03002000016_60_out.class.getName());
+
+    /**
      * The head starts as a fresh instance, so a new response has a non-null head until
-     * setLOCAL_HEAD replaces it, possibly with null.
+     * setLOCAL_HEAD replaces it, possibly with null. Setting null over that first head already
+     * counts as a loss and is logged as a warning.
      */
     @JsonProperty(value = "LOCAL_HEAD")
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -24,6 +37,7 @@
 
     /**
      * The body starts as null, and NON_EMPTY leaves it out of the JSON until a value is set.
+     * Setting null is logged as a warning only when a body was there before.
      */
     @JsonProperty(value = "BODY")
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -41,11 +55,15 @@
 
     @JsonProperty(value = "LOCAL_HEAD")
     public void setLOCAL_HEAD(COP0RespLoaclHead LOCAL_HEAD) {
+        // Logged before the assignment, while the old head can still be named.
+        logPartChange("LOCAL_HEAD", this.LOCAL_HEAD, LOCAL_HEAD);
         this.LOCAL_HEAD = LOCAL_HEAD;
     }
 
     @JsonProperty(value = "BODY")
     public void setBODY(T03002000016_60_outBody BODY) {
+        // Logged before the assignment, while the old body can still be named.
+        logPartChange("BODY", this.BODY, BODY);
         this.BODY = BODY;
     }
 
@@ -91,4 +109,31 @@
     public java.lang.String toString() {
         return "T03002000016_60_out(LOCAL_HEAD=" + this.getLOCAL_HEAD() + ", BODY=" + this.getBODY() + ")";
     }
+
+    /**
+     * Logs the change of one part, just before its setter makes it. Losing a part that was present
+     * is a warning, every other change is detail for tracing.
+     */
+    private void logPartChange(final java.lang.String part, final java.lang.Object before,
+            final java.lang.Object after) {
+        final boolean lost = before != null && after == null;
+        final Level level = lost ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level)) return;
+        final java.lang.String message = lost
+                ? "{0}: {1} loses {2}, null takes its place"
+                : "{0}: {1} changes from {2} to {3}";
+        // logp names the setter as the source of the entry, where log would name this method.
+        LOG.logp(level, T03002000016_60_out.class.getName(), "set" + part, message,
+                new java.lang.Object[] {identify(this), part, identify(before), identify(after)});
+    }
+
+    /**
+     * Names an instance by type and identity hash. It does not call the instance's own toString,
+     * which could put the content of a reply into the log.
+     */
+    private static java.lang.String identify(final java.lang.Object value) {
+        if (value == null) return "null";
+        return value.getClass().getSimpleName() + "@"
+                + java.lang.Integer.toHexString(java.lang.System.identityHashCode(value));
+    }
 }
